The issue type helper keeps one cached global list, and whichever call fills it first decides its contents for every later caller. A plain name lookup running first fills it without team-managed types, so a later listing that asks for them silently leaves them out. The reverse order lets lookups see team-managed types. The cache also survives creating, renaming or deleting a type, so later lookups in the same run miss new or renamed types and still find deleted ones. Project-less results should depend only on the team-managed choice and on the server's current issue types.

Today the two-argument getIssueTypeList starts with one guard: if there is no project and globalList is not null, it returns globalList at once. Otherwise it fetches every issue type, passes includeTeamManaged to RemoteIssueType.getSet, sorts the result by ID and, for a project-less call, stores it in globalList. The field's own javadoc admits the flaw: the includeTeamManaged flag of the first call decides what the cache holds for all later callers. The flag is honoured only on the very first fetch.

That matters because the helper asks with both values of the flag. getIssueType always passes false for its name search, and getIssueTypeSetFromString passes false for "@all". The CSV listing and runFromIssueTypeList pass true when includeNextgen or includeTeamManaged is given. So the result of a listing depends on what ran before it in the same client. Say getIssueType("Bug", null) resolves a name first. The cache is then filled with a list built with false, which probably leaves out team-managed types. A listing with includeTeamManaged that follows calls getIssueTypeList(null, true), gets that cached list back, and prints no team-managed rows, even though the user asked for them. In the other order, a lookup by name can find a team-managed type that it would miss in a fresh client.

The second flaw has the same root: the cache never goes stale on purpose. createIssueType, updateIssueType and deleteIssueType change the server's set of issue types but leave globalList alone. Take updateIssueType("Bug", "Defect", null). Its own getIssueType call fills the cache, the PUT renames the type, and the cached RemoteIssueType still holds the name "Bug". A later getIssueType("Defect", null) in the same run has a non-numeric text, so it skips the ID request, searches the stale list, finds nothing and throws the not-found ClientException. A new type made by createIssueType cannot be found by name either. A deleted type can still be found and returned.

I want a project-less result to depend only on the flag and on the server's current state. For the flag, I keep one cache per value. globalList keeps its name and now always means the list built with includeTeamManaged false. A new field, globalTeamManagedList, holds the list built with true. The guard at the top picks the field that matches the flag and returns it only if it is set. The store at the bottom writes to the matching field. Keeping globalList as the field for false means that subclasses reading it get what the lookup paths already ask for.

The code suggests another way. I could fetch once with true and filter down for false. But the filtering lives inside RemoteIssueType.getSet, and I would have to repeat its rule for team-managed types here. Two cached fetches cost at most one extra request per client and stay correct by design. Dropping the cache altogether would bring back a request for every entry of a comma list in getIssueTypeSetFromString, which the cache is meant to avoid.

For staleness, I add a small protected method, clearGlobalIssueTypeLists, which sets both fields to null. Each of the three modifying operations calls it right after its request succeeds. In createIssueType it goes inside the try, after the POST. A conflict jumps to the catch, nothing has changed, and the cache stays. In updateIssueType it goes after the PUT. If the PUT throws, the method never gets there. In deleteIssueType it goes inside the try after the DELETE request. The not-found path throws from the catch, and since nothing was deleted, keeping the cache there is correct. Clearing both lists every time, rather than patching the cached entries, keeps the server the only source of truth. I do not need to know how a rename or a new type changes the sorted, flag-filtered set.

Project lists are not affected. A call with a project still reads project.getIssueTypes() every time and sorts it in place as before. The sort and the fetch stay exactly as they are. Only the reads and writes of the cache around them change.

One change callers will notice needs saying in the task. getIssueType(name, null) now always searches the list without team-managed types, because it passes false and that cache is never filled with true. Before, it did the same unless a team-managed listing had run first. The new behaviour matches what the call asks for and no longer depends on order. Lookups by numeric ID still go to the server first, so team-managed types stay reachable by ID.

The class header comment says the global list is fetched once and cached in globalList. That is no longer true, so I rewrite that sentence to say there is one fetch per choice of including team-managed types and that creates, updates and deletes drop the cache. The javadoc on globalList changes to describe the list built with false, and the new field gets its own javadoc. The comment at the top of getIssueTypeList grows by a sentence that explains the separate caches. The comments in getIssueType and getIssueTypeSetFromString stay accurate, because both still pass false and read or fill that cache.

For edge cases, a server that returns an empty array gives an empty list. That list is not null, so it is cached for its flag just as before, and a later fetch happens only after a clear. Two project-less calls with the same flag still make one GET. Calls that alternate between flags make at most two. Nothing stored on the server, no request body and no message text changes.

A test should mock the request helper and count GETs to the issue type base path. Calling getIssueTypeList(null, false) and then getIssueTypeList(null, true) should make two requests, and the second result should include a team-managed entry from the mocked response. Repeating either call should make no further request. A test for updateIssueType should rename a mocked type and then resolve the new name through getIssueType(name, null), expecting a fresh GET and a match. A conflict in createIssueType with doContinue set should leave the cache in place.

@@ -2,7 +2,8 @@
  * Looks up, lists, creates, updates and deletes issue types through REST requests made with the
  * client's request helper. A lookup first tries the text as a numeric ID on the server. Failing
  * that, it matches by name or ID, ignoring case, in the project's issue types or in a global list
- * that is fetched once and cached in globalList. The listing methods filter by a full-match name
+ * that is fetched once for each choice of including team-managed types and cached, with creates,
+ * updates and deletes dropping the cache. The listing methods filter by a full-match name
  * pattern and a limit, then render CSV or hand the list to run tracking. Delete can resolve a
  * replacement type from the server's alternatives for the deleted type before sending the request.
  */
@@ -37,11 +38,18 @@
     private static final String ISSUE_TYPE_SUBTASK = "subtask";
 
     /**
-     * Cache of all issue types, filled by the first project-less listing call and reused
-     * afterwards. The includeTeamManaged flag of that first call decides what the cache holds for
-     * all later callers.
+     * Cache of all issue types without team-managed types, filled by the first project-less
+     * listing call that excludes them and reused until an issue type is created, updated or
+     * deleted.
      */
     protected List<RemoteIssueType> globalList;
+
+    /**
+     * Cache of all issue types including team-managed types, filled by the first project-less
+     * listing call that includes them and reused until an issue type is created, updated or
+     * deleted.
+     */
+    protected List<RemoteIssueType> globalTeamManagedList;
 
     public IssueTypeHelper(JiraClient client) {
         super(client);
@@ -150,9 +158,13 @@
     }
 
     public List<RemoteIssueType> getIssueTypeList(RemoteProject project, boolean includeTeamManaged) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        // Only project-less calls use the cache; a project's own list is read from the project
-        // every time.
-        if(project == null && globalList != null) { return globalList; }
+        // Only project-less calls use the caches; a project's own list is read from the project
+        // every time. Each value of includeTeamManaged has its own cache, so a call never gets a
+        // list that was filtered for the other value.
+        if(project == null) {
+            List<RemoteIssueType> cached = includeTeamManaged ? globalTeamManagedList : globalList;
+            if(cached != null) { return cached; }
+        }
         List<RemoteIssueType> list = new ArrayList<>();
 
         if(project == null) {
@@ -173,8 +185,23 @@
             }
         });
 
-        if(project == null) { globalList = list; }
+        if(project == null) {
+            if(includeTeamManaged) {
+                globalTeamManagedList = list;
+            } else {
+                globalList = list;
+            }
+        }
         return list;
+    }
+
+    /**
+     * Drops both cached global lists, so the next project-less listing call reads the server
+     * again. Called after every successful create, update or delete of an issue type.
+     */
+    protected void clearGlobalIssueTypeLists() {
+        globalList = null;
+        globalTeamManagedList = null;
     }
 
     protected Set<RemoteIssueType> getIssueTypeSetFromString(String issueTypes) throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -237,6 +264,8 @@
             helper.setRequestType(DefaultRequestHelper.RequestType.POST);
             helper.setPostData(json);
             helper.makeStandardRequest("/issuetype");
+            // The new type is in no cached global list yet, so later lookups read the server again.
+            clearGlobalIssueTypeLists();
             remoteIssueType = new RemoteIssueType(helper.getResponseJson());
             remoteIssueType.setReplacementVariables(client.getReplaceMap());
             message = client.getText(I18n.completion_issueTypes_create, CliUtils.quoteString(name), remoteIssueType.getIdString());
@@ -268,6 +297,8 @@
         helper.setRequestType(DefaultRequestHelper.RequestType.PUT);
         helper.setPostData(json);
         helper.makeStandardRequest("/issuetype/" + remoteIssueType.getIdString());
+        // Cached entries still hold the old name and description, so drop them.
+        clearGlobalIssueTypeLists();
 
         message = client.getText(I18n.completion_issueTypes_update, remoteIssueType.getIdString());
 
@@ -322,6 +353,8 @@
                 // A not-found response on delete is reported as an alternative type being
                 // required, and the error lists the candidates when there are any.
                 helper.makeStandardRequest("/issuetype/" + remoteIssueType.getIdString());
+                // The deleted type must no longer be found through a cached global list.
+                clearGlobalIssueTypeLists();
             } catch (Exceptions.RemoteResourceNotFoundException e) {
                 List<RemoteIssueType> list = getAlternativeIssueTypes(remoteIssueType.getId());
                 if (list != null && list.size() != 0) {
